When the recharge page hands a payment link to a payment app and the user comes back, the screen still shows the page they left, with no sign of how the payment went. Callers should be able to open the recharge screen with an optional third piece of information on intentStart: the address of a page to show after that return, in place of the monitor flag. It should appear once per trip, also if the system rebuilt the screen meanwhile, and back must not lead to the old payment page. Failed or declined launches, and callers giving no address, see today's behaviour.

The recharge screen sends payment links out of the WebView: payHandle builds an ACTION_VIEW intent, sets the link as its data and calls startActivity. Once that call succeeds the activity forgets about it. Nothing records that the user has gone to pay, so nothing can react when they return.

The return itself is handled by onResume, which resumes the WebView if mAgentWeb exists and then calls super. That is right for any ordinary interruption, but it treats a trip to the payment app like a glance at a notification. The user lands on the page that launched the payment, which may still offer to pay. Unless that page polls for the outcome by itself, they have to guess whether the recharge went through.

The screen cannot work out the result on its own, because an ACTION_VIEW launch through startActivity gives no answer back. What it can do is show a page that knows. The address of such a page belongs to the caller, just as the recharge address does, so I want it to travel as another extra, read in initData beside URL and IS_MONITOR.

Reloading the current page on return looks simpler, but I don't want it. The page that fired the payment link may fire it again when it loads, which would throw the user straight back into the payment app. It would also change what every present caller gets. An explicit address is opt-in, and without one payLaunched stays false and onResume loads nothing.

For the entry point I prefer an overload of intentStart taking the context, the recharge address and the return address. The header says links are intercepted only when the monitor flag is false, so a return address together with monitor mode would mean nothing. The overload therefore puts false for IS_MONITOR itself. The present intentStart keeps its body, and a String and a boolean in third place cannot be confused by the compiler, even for a null literal.

The next question is what counts as a return. Setting a flag after startActivity and acting on the next onResume is nearly enough, but some systems put a prompt in front of the launch, and declining it also pauses and resumes the activity. A prompt normally leaves the activity visible, so onStop does not run, whereas a full-screen payment app does stop it. I therefore keep two flags: payLaunched for the accepted launch and payAppShown, set in onStop only while payLaunched is true.

Both flags are cleared on every onResume, whether or not a page was loaded. Without that, a declined prompt would leave payLaunched set, and pressing home some minutes later would look like a payment. Clearing also gives the once-per-trip behaviour: a later visit to the launcher leaves the return page alone, while a second payment started from it works like the first.

Placement in payHandle matters as well. The assignment to payLaunched comes after startActivity inside the try, so when no app takes the link the exception jumps to the catch, the install hint is shown as it is now, and the flag is untouched. Using TextUtils.isEmpty on the address there means null and empty both switch the feature off, and the later steps need no check of their own.

Take a caller that opens recharge page A and gives R as the return address, with the user tapping a link in one of the payment schemes. Today startActivity opens the app, and on return onResume only resumes the WebView, so A or whatever page followed it is still there. With the new lines payLaunched becomes true, onStop makes payAppShown true, and onResume loads R and resets both to false. If the same caller gives an empty address, payLaunched is set to false, payAppShown never changes, and the result is the same as today.

Back needs care. The header describes back as moving through page history before closing, so loading R on top of A would let one press return to the payment page, the very page I want the user away from. Clearing history just before loadUrl does not help, since clearHistory keeps the current entry, which at that moment is still A. It has to happen once R is the current entry.

That is why I use a third flag, clearHistoryPending, consumed in doUpdateVisitedHistory of the custom client. That callback runs when the WebView records a new entry. onPageFinished is the other candidate, but it can also fire for an interrupted load of the old page, and comparing addresses there would break if R redirects. After clearing, pages opened from R still build history normally, and back from R itself should close the screen.

Payment apps are heavy, so the system may well destroy this activity while one is in front. A recreated activity would start again from the recharge address with all flags at their defaults. I save payLaunched in onSaveInstanceState and restore it in onRestoreInstanceState, which runs before onResume. I save that flag and not payAppShown because older platform versions save state before onStop. On restore payAppShown simply takes the same value: an activity that was saved and rebuilt with a launch pending has left the screen.

Two small consequences follow from that. A rebuilt screen probably begins loading the recharge address first, and the loadUrl from onResume then replaces that load, which is wasteful but harmless. And a configuration change while a launch prompt is still open counts as a return, so R appears although nobody paid. I accept that, since the return page has to cope with an unpaid order anyway: a user can always open the payment app and cancel there.

Tests should pin down the transitions: launch, stop and resume load R exactly once; launch, pause and resume without a stop load nothing, and a later stop and resume still load nothing; a launch that throws shows the hint and loads nothing on the next resume. Saving and recreating with a launch pending should end on R. On a device I would also check that back from R closes the screen, because that rests on when the WebView reports its history entry. Starting through the present intentStart should never trigger a load on resume.

@@ -3,7 +3,8 @@
  * intentStart passes the URL and a monitor flag as extras. initData reads them and clears
  * AgentWeb's disk cache, and initEvents uses both values to build and load the view. When the flag
  * is false, a custom WebViewClient intercepts navigation and hands two payment-app URL schemes to
- * the system as ACTION_VIEW intents. If no app can open them, it shows an install hint. The
+ * the system as ACTION_VIEW intents. If no app can open them, it shows an install hint. A caller
+ * may also pass a return page, which is loaded once the user comes back from the payment app. The
  * WebView's pause, resume and destroy follow the activity lifecycle, and back moves through page
  * history before closing.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,8 +43,30 @@
      */
     private static final String URL = "URL";
     private static final String IS_MONITOR = "IS_MONITOR";
+    private static final String RETURN_URL = "RETURN_URL";
+    /**
+     * Saved-state key for payLaunched.
+     */
+    private static final String STATE_PAY_LAUNCHED = "STATE_PAY_LAUNCHED";
     private String url;
     private boolean isMonitor;
+    /**
+     * Page to load after a visit to the payment app. Null or empty when the caller wants none.
+     */
+    private String returnUrl;
+    /**
+     * True from a successful payment-app launch until the next onResume. Stays false without a
+     * returnUrl.
+     */
+    private boolean payLaunched;
+    /**
+     * True once the launched app has really covered this screen, not just a prompt on top of it.
+     */
+    private boolean payAppShown;
+    /**
+     * True while the return page is loading and the pages before it still have to be forgotten.
+     */
+    private boolean clearHistoryPending;
     /**
      * Null until initEvents builds it, so back and each lifecycle override check for null first.
      */
@@ -56,6 +81,7 @@
     protected void initData() {
         url = getIntent().getStringExtra(URL);
         isMonitor = getIntent().getBooleanExtra(IS_MONITOR, false);
+        returnUrl = getIntent().getStringExtra(RETURN_URL);
         AgentWebConfig.clearDiskCache(BaseApplication.mInstance);
     }
 
@@ -120,6 +146,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             ZtLog.getInstance().e(TAG, "BaseWebActivity onPageStarted");
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, so it has to wait until the return page is
+            // that entry. Back then no longer leads to the old payment page.
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
     };
 
     @Override
@@ -142,6 +179,9 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+                // Reached only when an app took the link, so a failed launch is never taken for a
+                // visit to the payment app.
+                payLaunched = !TextUtils.isEmpty(returnUrl);
             } catch (Exception e) {
                 String hint = url.startsWith("weixin://") ? getString(R.string.wechat_install_hint) : getString(R.string.alipay_install_hint);
                 showToast(hint);
@@ -181,6 +221,46 @@
             mAgentWeb.getWebView().onResume();
         }
         super.onResume();
+        loadReturnPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // A launch prompt only pauses this screen. Being stopped means the app itself opened.
+        if (payLaunched) {
+            payAppShown = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+    }
+
+    /**
+     * Runs before onResume. A screen rebuilt with a launch pending was left for the payment app,
+     * so it counts as a return from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+        payAppShown = payLaunched;
+    }
+
+    /**
+     * Loads returnUrl if the user is coming back from the payment app. The flags are reset either
+     * way, so each launch leads to at most one load and a declined one to none.
+     */
+    private void loadReturnPage() {
+        if (payAppShown && mAgentWeb != null) {
+            clearHistoryPending = true;
+            mAgentWeb.getWebView().loadUrl(returnUrl);
+        }
+        payLaunched = false;
+        payAppShown = false;
     }
 
     @Override
@@ -202,4 +282,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Entry point with a return page. Payment links are always intercepted here, and returnUrl is
+     * loaded when the user comes back from the payment app. A null or empty returnUrl loads
+     * nothing.
+     */
+    public static void intentStart(Context context, String url, String returnUrl) {
+        Intent intent = new Intent(context, ReChargeWebViewActivity.class);
+        intent.putExtra(URL, url);
+        intent.putExtra(IS_MONITOR, false);
+        intent.putExtra(RETURN_URL, returnUrl);
+        context.startActivity(intent);
+    }
+
 }
